An AUDIX node name set on this object is lost: setAudixNodeName ignores the entry, and getAudixNodeName answers "audix" with modules "1,2,3,4" whatever was set. Nothing that writes a node name and reads it back can be exercised this way.

An entry that was set should be readable for its index at once. It should survive display only if add or change submitted it; otherwise display discards it. The remove action should drop every entry, submitted or not. An index without an entry, or set to null, must keep answering the present fixed values, and no index should start throwing.

The getter and the setter do not know about each other today. getAudixNodeName ignores its index and builds a fresh NodeNameData from "audix" and "1,2,3,4" on every call. The public setAudixNodeName has an empty statement for a body, and its own comment says that the entry is dropped. The private overload with isNew is just as empty and ignores all three arguments.

The form actions are hollow too. display, add, change and remove have empty bodies, and three of them are marked as under construction. So the object offers a full set of operations for a node name form, yet no sequence of calls can alter what it answers. Code that edits a node name and then shows it again always looks as if the edit had failed.

Take index 2 and an entry built with the name "msa1" and the modules "5,6". Under the present lines I can set it, call change, and read index 2 back, and I get "audix" with "1,2,3,4". With the new lines the same read gives me the entry I set, both before and after change. Index 3, which I never touched, still gives "audix" with "1,2,3,4".

The smallest fix would be a single map that the setter fills and the getter consults. I decide against it because it leaves display, add and change without meaning: a caller that forgets to submit would look correct here, although the Javadoc speaks of administered node names as something display fetches. Telling a forgotten submit from a proper one is precisely what makes this implementation useful for trying out such code.

So I keep two maps keyed by index. One holds entries that are set but not submitted, the other holds those that add or change have submitted. The getter prefers the pending entry, then the administered one, then the built-in values. The form actions become short: display clears the pending map, add and change move pending entries across, and remove clears both.

The private overload already has a parameter that fits this split. Its Javadoc describes isNew as whether the entry was modified, which is the difference between an entry a caller has just set and one that is being recorded as administered. The public setter passes true, the submit step passes false, and the flag picks the map. That gives the overload a real job, and I do not need a second pair of helpers beside it.

The second sequence worth following is the abandoned edit. I set "msa1" on index 2, then call display without change. Today the read afterwards gives "audix", but only because nothing is ever kept. With the new lines it gives "msa1" before display and "audix" after it, because the pending entry is discarded. If change runs first, display has nothing pending to discard and index 2 keeps "msa1".

Both add and change submit in the same way, and I do not make add refuse an index that is already administered. Both declare OssiAdminException, so a refusal would be possible, but neither throws anything today, and a caller that adds twice would suddenly fail. Replacing the older entry is the mild choice, and I say so in the comment on change.

The remove action takes no index, so it cannot tell which entry is meant. Guessing, for instance by removing only what is pending, would be hard to explain. Dropping everything is easy to state and leaves the object as it was when it was created. After that, index 2 answers "audix" again; it does not become an error.

That brings me to the exception. The getter declares OssiNullPointerException, and its comment warns that a loop waiting for it never ends here. It would be tempting to throw for an index without an entry, now that the object knows which ones have been set. But callers get the built-in values for any index today and probably lean on that, so I leave the behaviour alone and keep the warning in the comment. The "audix" and "1,2,3,4" strings move into constants with the same values.

A null entry needs a decision, since the setter silently accepts one today. I let null stand for no entry of its own, so the index reads as the built-in values. The getter therefore asks containsKey on the pending map and does not just test the looked-up value for null. Otherwise a pending null over a submitted "msa1" would read as "msa1" until change and as "audix" after it, which would be a confusing jump.

Two limits are worth knowing. The maps belong to the instance, so a second object starts from the built-in values; static maps would carry entries over between unrelated users, which I consider worse. The getter also hands back the very object that was set, where until now each call gave a new one. If NodeNameData can be modified, which still has to be checked, a later modification shows through in what is read. An index without an entry still gets a new object per call. The maps only need java.util, with type parameters as any reasonably current Java accepts them.

A test should pin down the sequences more than the single calls. On a fresh object any index gives "audix" and "1,2,3,4", also after display. Setting index 2 changes index 2 at once and leaves index 3 alone. Then display alone brings the built-in values back, while add or change followed by display keeps the entry. A second change on the same index replaces the first, remove resets everything, and setting null over a submitted entry reads as built-in both before and after change.

@@ -5,6 +5,9 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of the ossi.NodeNamesAudixMsa object for product connect (control pc
@@ -33,6 +36,23 @@
      */
     private static final String INDEX = "index ";
 
+    // built-in values answered for every index that has no entry of its own
+    private static final String BUILT_IN_NAME = "audix";
+
+    private static final String BUILT_IN_MODULES = "1,2,3,4";
+
+    /**
+     * Entries set on this object but not submitted yet, by index.
+     */
+    private final Map<Integer, NodeNameData> pendingEntries =
+        new HashMap<Integer, NodeNameData>();
+
+    /**
+     * Entries submitted by 'add' or 'change', by index.
+     */
+    private final Map<Integer, NodeNameData> administeredEntries =
+        new HashMap<Integer, NodeNameData>();
+
 
     /**
      * Returns the AUDIX node name data for given index
@@ -45,9 +65,15 @@
      * @throws OssiNullPointerException if nothing was retrived for <index>
      */
     public NodeNameData getAudixNodeName(int index) throws OssiNullPointerException {
-      // Each call builds a new NodeNameData with the same name and module list for every index. No
-      // index makes this throw, so a loop that stops on OssiNullPointerException never ends here.
-      return new NodeNameData("audix", "1,2,3,4");
+      // A pending entry hides the administered one, even if it is null.
+      NodeNameData data = pendingEntries.containsKey(index)
+          ? pendingEntries.get(index) : administeredEntries.get(index);
+      if (data == null) {
+        // No entry of its own: a new NodeNameData with the built-in values. No index makes this
+        // throw, so a loop that stops on OssiNullPointerException never ends here.
+        return new NodeNameData(BUILT_IN_NAME, BUILT_IN_MODULES);
+      }
+      return data;
     }
 
 
@@ -60,8 +86,8 @@
      * @param data  The audix node name data for the specified index
      */
     public void setAudixNodeName(int index, NodeNameData data) {
-      // Empty statement. The entry is dropped, so getAudixNodeName never reflects it.
-      ;
+      // Pending until add() or change(), but getAudixNodeName reflects it at once.
+      setAudixNodeName(index, data, true);
     }
 
 
@@ -72,11 +98,15 @@
      * @param index The index of the entry to be stored from the Node Names
      *              AUDIX Screen
      * @param data  The data stored in the  NodeNameData object
-     * @param isNew whether the entry was modified
+     * @param isNew whether the entry was modified: true keeps it pending,
+     *              false records it as administered
      */
     private void setAudixNodeName(int index, NodeNameData data, boolean isNew) {
-      // Ignores all three arguments, isNew included.
-      ;
+      if (isNew) {
+        pendingEntries.put(index, data);
+      } else {
+        administeredEntries.put(index, data);
+      }
     }
 
 
@@ -84,12 +114,12 @@
 
     /**
      * Perform 'display' on 'Node Names AUDIX' Form. Displays all the
-     * administered node name for the ACP
-     * under construction!!!
+     * administered node name for the ACP. Entries that were set but not
+     * submitted are discarded.
      */
     public void display()
             throws OssiAdminException {
-
+      pendingEntries.clear();
     }
 
 
@@ -98,27 +128,39 @@
      */
     public void add()
             throws OssiAdminException {
-
+      submitPendingEntries();
     }
 
 
     /**
-     * Perform 'change' on 'Node Names AUDIX' for the ACP
-     * under construction!!!
+     * Perform 'change' on 'Node Names AUDIX' for the ACP. An entry already
+     * administered for the same index is replaced, as it is by 'add'.
      */
     public void change()
             throws OssiAdminException {
-
+      submitPendingEntries();
     }
 
 
     /**
-     * Perform 'remove' for administered node name
-     * under construction!!!
+     * Perform 'remove' for administered node name. Drops all entries, pending
+     * ones included, so every index has the built-in values again.
      */
     public void remove()
             throws OssiAdminException {
+      pendingEntries.clear();
+      administeredEntries.clear();
+    }
 
+
+    /**
+     * Records all pending entries as administered.
+     */
+    private void submitPendingEntries() {
+      for (Map.Entry<Integer, NodeNameData> entry : pendingEntries.entrySet()) {
+        setAudixNodeName(entry.getKey(), entry.getValue(), false);
+      }
+      pendingEntries.clear();
     }
 
 }
